The three entry points of the single-model Mart import (run, test and browse) each repeat the same launch setup. Each builds the class path, creates the bridge launcher for the single-model import class and applies the miscellaneous option, three times over. The class path method also spells out its two jars as a hand-written pair of appends. Any future change to how the bridge is prepared has to be copied into three places, and missing one would give the entry points different behaviour. The setup should be defined once and shared by all three, with unchanged results, logging and launch order.

Today run, test and browse each open with the same three statements. They call configureClassPath with their options, environment and logger. They construct a JavaBridgeExec with the logger, the ERWIN9MART_SINGLE_MODEL_IMPORT class name, that class path and the environment. They then call configureMiscellaneousOptions with their options and MBI_ER9.BP_MISCELLANEOUS. Only after that do they diverge: run turns its file into a model file and calls javaImport, test calls javaTest, and browse calls javaBrowse with the selection. The comment in run even says outright that test and browse "do the same". It is a promise that the code keeps only because three copies happen to agree.

That is the weakness I want to remove. The class name constant is already shared, but the sequence around it is not. If someone later adds a step to the launch preparation, such as another option or a different class path, they have to find all three copies. The header comment of the class describes the three methods as following "the same steps", which is exactly the kind of shared behaviour that belongs in one method.

I plan a private helper that takes the options, the environment and the logger and returns a fully prepared JavaBridgeExec. It calls configureClassPath, constructs the launcher with the same four arguments in the same order, applies the miscellaneous option and hands the launcher back. Each entry point then gets its launcher from that helper and calls its own exec method. The helper declares MIRException, like every caller, so no exception handling changes. Nothing that is thrown today is caught or wrapped.

The order of calls has to stay exactly as it is. In run, the launcher is prepared first and MIRMixManager.getModelFile(file) is called afterwards. With the helper, run still obtains the launcher first and converts the file second, so a missing jar is still logged before the model file is resolved, and any exception from getModelFile still comes after the class path work. In browse, the argument passed is named importOptions rather than options. The helper takes whatever MimbOptions it is given, so browse simply passes importOptions. Both configureClassPath and configureMiscellaneousOptions then receive the same object they receive today.

I consider making the launcher a field, built once, instead of a helper. The comment in run notes that the class path is rebuilt on every call from the environment's Java directory, so a missing jar is reported again each time. Each entry point also receives its own environment and logger, so one shared launcher would tie every call to the first environment it saw. That would change behaviour, not just structure. A method that builds a fresh launcher per call keeps today's semantics exactly. The remark about rebuilding on every call moves into the helper, where it is now literally true.

I also consider a single generic method that takes some callback for the final exec call. With three callers and three different exec methods (javaImport, javaTest, javaBrowse), each with different arguments, that would be more ceremony than the duplication it replaces. A helper that returns the prepared launcher removes all of the repetition and leaves each entry point readable as "prepare, then do my one thing".

The second duplication sits inside configureClassPath. The two jar names are written as two near-identical appendRelativeFilePath calls joined by a single &, and the comment has to explain that the non-short-circuit operator is what makes both appends happen. I want the jar names listed once, in order, in a private constant. A loop then appends each jar and accumulates the result with &=. On booleans, &= does not short-circuit: every iteration calls appendRelativeFilePath regardless of earlier failures. That keeps the property the current comment relies on, without depending on a reader noticing a single ampersand.

Consider a few examples. With both jars present, both appends return true, the accumulated flag stays true and no message is logged. That matches the current expression, where true & true gives true and the negated condition is false. Now take the example the existing comment gives, where only CaErwin9Xml.jar is absent. Today the first append returns false, the second still runs and adds CaErwin9Mart.jar, the & yields false, and SOME_JARS_NOT_FOUND is logged once. Under the loop, the first iteration sets the flag to false, the second still appends CaErwin9Mart.jar, and the flag stays false. After the loop the message is logged once, and the class path holds the Mart jar alone. If both jars are missing, today both appends run and the message is logged once. The loop does the same, because the log call sits after the loop rather than inside it.

The order of appends matters for the resulting class path, so the constant lists the Xml jar before the Mart jar, as the current expression does. The method still returns the class path even when a jar is missing, and that comment stays accurate. The flag passed as the last argument stays true for both jars. The loop passes the same literal for each entry, which works only because both calls pass the same value today.

A few comments have to be mended because the restructuring would make them false or misplaced. The class header says each method builds the class path, creates the launcher and applies the option. After the change they share one step that does this, and each then calls its exec method, so I reword the header to say that. The comment in run about test and browse doing the same becomes a note that the three share the preparation. The comment about the single & in configureClassPath is rewritten to describe the loop, keeping its worked example. The comment in test about working from the options alone, and the one in browse about the selection, remain true and stay where they are.

No public surface changes. run, test, browse, configureClassPath, getParameters and getSpecification keep their signatures. The class name string is still the one constant, and configureClassPath is still public and still called by the entry points, so anything that calls it directly sees the same result. No imports are added or dropped: ClassPath is still used in configureClassPath and the helper, and JavaBridgeExec, BLIB and File stay in use.

For a test, I would pin down that each of the three entry points produces a launcher for the single-model import class with the miscellaneous option applied. I would also test configureClassPath with a Java directory holding only the Mart jar. That case should yield a class path with just that jar and exactly one SOME_JARS_NOT_FOUND message. With both jars present, the class path should list the Xml jar before the Mart jar and log nothing. With neither present, the class path should be empty and the message logged once. These cases cover the one behaviour the jar loop could plausibly get wrong, which is short-circuiting or logging once per missing jar.

The result is that each entry point reads as two lines of intent. How the bridge is prepared lives in one place, and the list of required jars is data rather than a hand-unrolled expression.

@@ -1,10 +1,10 @@
 /*
  * Exposes a single-model Mart import to the Java bridge framework: it declares the bridge's
  * parameters and launches a separate Java bridge class to test, browse or import. run, test and
- * browse follow the same steps. Each builds the class path from two jars, creates a JavaBridgeExec
- * for the class named in the constant, applies the miscellaneous option and then calls the
- * matching exec method. getSpecification supplies the specification that run and browse pass on to
- * the exec.
+ * browse share one preparation step that builds the class path from two jars, creates a
+ * JavaBridgeExec for the class named in the constant and applies the miscellaneous option; each
+ * then calls its matching exec method. getSpecification supplies the specification that run and
+ * browse pass on to the exec.
  */
 package MITI.bridges.ca.erwin9mart.Import;
 
@@ -38,6 +38,12 @@
      * a renamed or moved class.
      */
     private static final String ERWIN9MART_SINGLE_MODEL_IMPORT = "MITI.bridges.ca.erwin9mart.Import.MIRCaErwin9MartSingleModelImport";
+
+    /**
+     * Jars appended to the class path, in class path order, relative to the environment's Java
+     * directory.
+     */
+    private static final String[] REQUIRED_JARS = { "CaErwin9Xml.jar", "CaErwin9Mart.jar" };
 
     @Override
     public Parameters getParameters() throws MIRException
@@ -79,14 +85,9 @@
     public boolean run(final String bridgeName, final File file, final MimbOptions options,
             final BridgeEnvironment environment, final MIRLogger logger) throws MIRException
     {
-        // The class path is rebuilt on every call from the environment's Java directory, so a
-        // missing jar is reported again each time.
-        final ClassPath classpath = configureClassPath(options, environment, logger);
-
-        final JavaBridgeExec exec = new JavaBridgeExec(logger, ERWIN9MART_SINGLE_MODEL_IMPORT, classpath, environment);
-        // Applies the BP_MISCELLANEOUS value from the options before launch. test and browse do
-        // the same, so all three entry points start the bridge with that value applied.
-        exec.configureMiscellaneousOptions(options, MBI_ER9.BP_MISCELLANEOUS);
+        // Shares the launch preparation with test and browse, so all three entry points start the
+        // bridge with the same class path and the BP_MISCELLANEOUS value applied.
+        final JavaBridgeExec exec = createBridgeExec(options, environment, logger);
 
         // MIRMixManager turns the given file into the model file that javaImport receives, whereas
         // browse hands its file over unchanged.
@@ -104,11 +105,15 @@
     {
         final ClassPath classPath = new ClassPath();
         final File directory = environment.getJavaDirectory();
-        // The single & evaluates both appends, so the Mart jar is still added when the Xml jar is
-        // missing. For example, if only CaErwin9Xml.jar is absent, the path holds CaErwin9Mart.jar
-        // alone and the message is logged once.
-        if (!(classPath.appendRelativeFilePath(directory, "CaErwin9Xml.jar", logger, true)
-                & classPath.appendRelativeFilePath(directory, "CaErwin9Mart.jar", logger, true)))
+        // Every jar is appended even after one is missing, so the Mart jar is still added when the
+        // Xml jar is missing. For example, if only CaErwin9Xml.jar is absent, the path holds
+        // CaErwin9Mart.jar alone and the message is logged once.
+        boolean allFound = true;
+        for (final String jar : REQUIRED_JARS)
+        {
+            allFound &= classPath.appendRelativeFilePath(directory, jar, logger, true);
+        }
+        if (!allFound)
         {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
@@ -122,10 +127,7 @@
     public boolean test(final String bridgeName, final MimbOptions options, final BridgeEnvironment environment,
             final MIRLogger logger) throws MIRException
     {
-        final ClassPath classpath = configureClassPath(options, environment, logger);
-
-        final JavaBridgeExec exec = new JavaBridgeExec(logger, ERWIN9MART_SINGLE_MODEL_IMPORT, classpath, environment);
-        exec.configureMiscellaneousOptions(options, MBI_ER9.BP_MISCELLANEOUS);
+        final JavaBridgeExec exec = createBridgeExec(options, environment, logger);
         // Unlike run and browse, no file or specification is given; the test works from the
         // options alone.
         exec.javaTest(options);
@@ -138,15 +140,29 @@
             final MimbOptions importOptions, final BridgeEnvironment environment, final MIRLogger logger)
             throws MIRException
     {
-        final ClassPath classpath = configureClassPath(importOptions, environment, logger);
-
-        final JavaBridgeExec exec = new JavaBridgeExec(logger, ERWIN9MART_SINGLE_MODEL_IMPORT, classpath, environment);
-        exec.configureMiscellaneousOptions(importOptions, MBI_ER9.BP_MISCELLANEOUS);
+        final JavaBridgeExec exec = createBridgeExec(importOptions, environment, logger);
         // The selection string is passed through unchanged, together with the same specification
         // that run uses.
         exec.javaBrowse(file, importOptions, getSpecification(bridgeName), selection);
 
         return true;
+    }
+
+    /**
+     * Builds the class path and creates the launcher shared by run, test and browse, with the
+     * BP_MISCELLANEOUS value from the given options already applied.
+     */
+    private JavaBridgeExec createBridgeExec(final MimbOptions options, final BridgeEnvironment environment,
+            final MIRLogger logger) throws MIRException
+    {
+        // The class path is rebuilt on every call from the environment's Java directory, so a
+        // missing jar is reported again each time.
+        final ClassPath classpath = configureClassPath(options, environment, logger);
+
+        final JavaBridgeExec exec = new JavaBridgeExec(logger, ERWIN9MART_SINGLE_MODEL_IMPORT, classpath, environment);
+        exec.configureMiscellaneousOptions(options, MBI_ER9.BP_MISCELLANEOUS);
+
+        return exec;
     }
 
     @Override
